When the alarm time screen opens with a value already chosen far down the list, the list still starts at the top, so the highlighted row can be off screen. The user should see the current choice without scrolling. Tapping a row must not make the list jump.

The selectedIndex observer copies the value into the fragment's selectedIndex and calls notifyDataSetChanged, which only rebinds rows. Nothing in it moves the RecyclerView, so a fresh list shows its first rows whatever index arrives. If the view model emits 17 and only about ten rows fit on the screen, row 17 is highlighted but out of sight, and the screen looks as if nothing has been chosen.

I want the observer to position the list as well, and for that I keep the LinearLayoutManager in a local value instead of creating it inline. Plain scrollToPosition would be shorter, but it only guarantees that the row is visible, possibly right at an edge. scrollToPositionWithOffset lets me put the row two places above the choice at the top, so the neighbouring values are visible too. For 17 the requested top row is 15, and if too few rows follow it, the list simply rests at its end. For 1, maxOf(1 - 2, 0) gives 0, so the list stays at the top as it does today.

A tap also goes through setSelectedIndex and comes back through the same observer, and scrolling then would move the row from under the user's finger. I therefore record the tap before forwarding the index, and the observer scrolls only while no row has been tapped. I prefer this to scrolling on the first emission only, because the view model may publish a default before the stored value arrives. That order still has to be checked, but this rule handles both cases. An index outside valueList.indices, such as -1 for no choice, must not trigger a scroll.

The tap marker is local to onActivityCreated, so a recreated screen starts at the current choice again, even if the user had scrolled elsewhere before. The highlight and saving keep their present paths. A test should emit 17 and check that row 17 is displayed, emit -1 and check that the list does not move, and tap a visible row and check that the scroll position is unchanged.

@@ -55,14 +55,18 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity ?: throw NullPointerException())
+        val layoutManager = LinearLayoutManager(activity ?: throw NullPointerException())
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration(activity ?: throw NullPointerException(), RecyclerView.VERTICAL))
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
         adapter.setNewData(valueList)
+        // Becomes true at the first tap; from then on the list no longer scrolls by itself.
+        var rowTapped = false
         // The click does not change the highlight itself; it waits for the selectedIndex observer
         // below.
         adapter.setOnItemClickListener { quickAdapter, view, i ->
+            rowTapped = true
             viewModel.setSelectedIndex(i)
         }
         viewModel.loadingViewEnable.observe(this, Observer {
@@ -85,6 +89,12 @@
         viewModel.selectedIndex.observe(this, Observer {
             selectedIndex = it
             adapter.notifyDataSetChanged()
+            // Until the user taps a row, keep the current choice in view, with up to two rows
+            // above it for context. An index that matches no row leaves the list where it is.
+            if (!rowTapped && it in valueList.indices) {
+                val topRow = maxOf(it - 2, 0)
+                layoutManager.scrollToPositionWithOffset(topRow, 0)
+            }
         })
         requireView().findViewById<TextView>(R.id.save).setOnClickListener { viewModel.save() }
     }
